The wind-speed star shades each speed class with its own gray, but nothing on the page says which gray stands for which speed, or how long a bar is for a given share of observations. Readers can only guess. We want a key that callers can place on the star page through `addWindStarLegend`: one shaded sample per speed threshold with its value, an optional title, and an optional sample bar at the star's own scale. Its outline gray, outline width and sample share should be adjustable. Existing star output must stay exactly as it is.

The star draws each speed class as a segment whose gray comes from the position of the class: `lineGray` is one minus `speedCounter` over the number of thresholds. With four thresholds the grays are .75, .5, .25 and 0. That is a sensible encoding, but only the code knows it. The one piece of text the star adds near its end is the largest single share, as a bare percentage, and that does not help anyone translate a gray into a speed.

The second thing a reader cannot recover is the scale. The width of a segment is `maxWindRadius * occurence`, so it is proportional to the share of observations. The length is, as far as I understand the drawing, the share times the plot box dimension times the plot factor, which I should confirm against the start of the star method. Neither proportion is explained on the page, so two stars printed at different box sizes cannot be compared by eye.

I want a separate public method, not something bolted onto `addWindDirectionAndSpeedStar`. The generator in the program draws stars while it fills its maps and then writes the list out as a page. If the star drew its own key, every star on a map would repeat it, and every existing page would change. A method that appends to the same kind of fragment list lets the caller place one key, once, wherever there is room.

The key must not carry its own copy of the gray formula. If the two drift apart, the key becomes actively misleading, which is worse than having none. So the formula moves into a small private method, `windSpeedClassGray`, which both the star and the key call. The present code wraps the formula in a test that `speedCounter` is above 0, with white as the fallback. The counter probably starts at 1 and only rises, so the fallback is never used and I can drop it; I will check that start value before relying on it.

For the star itself the numbers stay the same. Take class position 1 of 4: the present lines compute 1 minus 1/4 and pass .75 to `addLine`; the shared method receives 1 and 4 and returns the same .75. Position 4 of 4 gives 0 both ways. The cast to double stays on the position, so the division cannot turn into integer division, which would make the first three classes white.

The percentage text gets the same treatment. The star formats `maxOccurence*100d` with one decimal, and the sample bar in the key needs the same format, so both go through `sharePercentLabel`. A share of 0.123 still prints as 12.3 on the star in a locale that uses a decimal point. In the key I append a percent sign, because there the number stands alone and needs its unit, while the star label has to remain as it is.

For the layout I take a square of side `plotBoxDim` centred on `cx`, `cy` and split it into equal rows: an optional title, one row per threshold, and an optional scale bar at the bottom. Taking the plot dimension, plot factor and maximum width as arguments means a caller can hand over the very values it gives the star, which is what makes the sample bar truthful. Fixed page offsets would be simpler, but they would break as soon as the box size changed.

A worked case: centre 5, 5, box dimension 1, plot factor .5, maximum width 1, four thresholds 2, 4, 6 and 8, no title, scale bar wanted. That makes five rows of .2. The samples start at x 4.5, are .3 wide and .12 high, and their rows are centred at about 5.4, 5.2, 5.0 and 4.8 with grays .75, .5, .25 and 0. The bar row is at about 4.6. Today there is no call that produces any of this, and the page shows the star with no explanation.

In that same case the sample bar uses the default share of .1, so it is .05 long and .1 wide, and it is labelled "10.0 %" in a locale with a decimal point. The bar is drawn with `addLine`, just as the star segments are. A caller with a very large maximum width could get a bar thicker than its row. I accept that, because shrinking it would make it lie about the scale, and the share can be lowered through its setter.

Text needs some care. With many thresholds the rows get thin, and a fixed `roseFontSize` of .1 would make the labels collide. I use the smaller of `roseFontSize` and .6 of the row height, so the worked case keeps .1, while ten rows in the same box drop to .06. The comment on `roseFontSize` lists what the field controls, so it has to mention this new use as well.

The samples need an outline. Light grays on white paper are hard to see, and the first class with many thresholds is very light. `psAddPolyline` already fills and then strokes with separate grays, so it fits directly. The outline gray and width become fields with setters, in the manner of the axis settings next to them, since the thickness that looks right depends on the page scale.

An empty threshold list deserves an explicit exit. Without one, a call with neither title nor bar would divide the box by zero rows, and a call with a title would print a heading over nothing. A key without classes explains nothing, so the method returns before adding any fragment. The number of observations, on the other hand, does not matter here: the key describes the encoding, and it should come out even for a station with no counts.

One assumption remains to be checked. The star numbers classes by their order in the frequency map, while the key numbers them by their order in the threshold list. The star already divides by the size of that list, so the two are probably built together in the same order, but `RoseData` should confirm it. I also print the threshold value as it stands, without claiming that it is an upper or lower bound; the title is the right place for the unit and that meaning.

A test should pin the fragments and not the appearance. With four thresholds, no title and no bar, I expect eight fragments, alternating sample and label, with fill grays .75, .5, .25 and 0 in that order. Adding a title puts one more in front, and asking for the bar adds two at the end. An empty list must leave the target list untouched. The star needs a check too: for a fixed set of counts its fragments should be identical before and after, including the maximum label.

@@ -1,7 +1,8 @@
 /*
  * Builds an Encapsulated PostScript page from string fragments. The drawing methods append path
  * and text fragments to lists the caller passes in: filled pie sectors for rose charts, stacked
- * line segments for wind-speed stars, polygons read from an SVG file, boxes, axes and labels.
+ * line segments for wind-speed stars, the legend that explains them, polygons read from an SVG
+ * file, boxes, axes and labels.
  * writePSMapFile then writes a header, those fragments in list order and a trailer. Every emitted
  * coordinate also goes through refreshMaxVals, which grows maxX and maxY. writePSMapFile derives
  * the page scale from these maxima, so all drawing calls must come before it.
@@ -65,12 +66,25 @@
 	double roseLineWidth=.1d;
 	/**
 	 * Sets the text size of the legend value and the wind-star maximum label, and their offsets
-	 * from the centre; no setter changes it.
+	 * from the centre. It is also the largest text size used in the wind star legend; no setter
+	 * changes it.
 	 */
 	double roseFontSize=.1d;
 	
 	double axisGray=0d;
 	double axisLineWidth=.001d;
+	
+	/**
+	 * Outline of the gray samples in the wind star legend; it keeps the lightest classes visible
+	 * on white paper.
+	 */
+	double windStarLegendLineGray=0d;
+	double windStarLegendLineWidth=.001d;
+	/**
+	 * Share of all observations, between 0 and 1, that the scale bar of the wind star legend
+	 * stands for.
+	 */
+	double windStarLegendShare=.1d;
 	
 	/**
 	 * Largest x and y passed to refreshMaxVals so far. They start at 0 and never shrink or reset,
@@ -549,12 +563,7 @@
 					        // Width scales linearly with the share, so a share of 0.05 and a max
 					        // width of 10 give 0.5.
 					        double lineWidth = maxWindRadius * occurence;
-					        double lineGray = 1d;
-					        if (speedCounter>0) {
-					        	// speedCounter starts at 1. With four thresholds, the classes at
-					        	// positions 1 to 4 get grays .75, .5, .25 and 0 (black).
-					        	lineGray = 1d-(double) speedCounter / windSpeedThresholdList.size();
-					        }
+					        double lineGray = windSpeedClassGray(speedCounter, windSpeedThresholdList.size());
 					        
 							addLine(windDirAndSpeedFrequencyMapStringsToWrite, xb, yb, xe, ye, lineWidth, lineGray);
 						}
@@ -574,12 +583,94 @@
 			if (displayMaxQty) {
 				// Shows the largest single share as a percentage with one decimal; 0.123 prints as
 				// "12.3".
-				String maxQty = String.format("%.1f",maxOccurence*100d);
+				String maxQty = sharePercentLabel(maxOccurence);
 				double xt = cx+roseFontSize/2;
 				double yt = cy-roseFontSize*2;
 				psAaddText(windDirAndSpeedFrequencyMapStringsToWrite, maxQty, xt, yt, roseFontName, 0d, roseFontSize);
 			}
 		}
+	}
+
+	/**
+	 * Draws the key of a wind star in a square of side plotBoxDim centred on cx, cy. From top to
+	 * bottom it holds the title if there is one, a gray sample with its threshold for each speed
+	 * class, and a scale bar if displayScaleBar is set. plotBoxDim, plotFactor and
+	 * windDirectionPlotMaxWidth must be the values given to addWindDirectionAndSpeedStar for the
+	 * scale bar to match the star. Nothing is drawn when there is no speed threshold.
+	 */
+	public void addWindStarLegend(
+			List<String> windDirAndSpeedFrequencyMapStringsToWrite,
+			RoseData roseData,
+			String title,
+			double cx,
+			double cy,
+			double plotBoxDim,
+			double plotFactor,
+			double windDirectionPlotMaxWidth,
+			boolean displayScaleBar) {
+		List<Double> windSpeedThresholdList = roseData.getWindSpeedThresholdList();
+		int nbClasses = windSpeedThresholdList.size();
+		if (nbClasses == 0)
+			return;
+		
+		int nbRows = nbClasses;
+		if (title != null)
+			nbRows++;
+		if (displayScaleBar)
+			nbRows++;
+		
+		double rowHeight = plotBoxDim / nbRows;
+		// thin rows get a smaller text so that the labels do not overlap
+		double fontSize = Math.min(roseFontSize, rowHeight*.6d);
+		double x = cx - plotBoxDim/2d;
+		// yRow is the middle of the current row
+		double yRow = cy + plotBoxDim/2d - rowHeight/2d;
+		
+		if (title != null) {
+			psAaddText(windDirAndSpeedFrequencyMapStringsToWrite, title, x, yRow-fontSize/3d, roseFontName, 0d, fontSize);
+			yRow -= rowHeight;
+		}
+		
+		int classPosition = 1;
+		for (Double windSpeedThreshold : windSpeedThresholdList) {
+			String text = String.format("%.1f", windSpeedThreshold);
+			double gray = windSpeedClassGray(classPosition, nbClasses);
+			addWindStarLegendSample(windDirAndSpeedFrequencyMapStringsToWrite, text, x, yRow, plotBoxDim*.3d, rowHeight*.6d, gray, fontSize);
+			yRow -= rowHeight;
+			classPosition++;
+		}
+		
+		if (displayScaleBar) {
+			// Same proportions as a star segment: length and width both grow with the share.
+			double xe = x + windStarLegendShare * plotBoxDim * plotFactor;
+			double lineWidth = windDirectionPlotMaxWidth * windStarLegendShare;
+			addLine(windDirAndSpeedFrequencyMapStringsToWrite, x, yRow, xe, yRow, lineWidth, 0d);
+			psAaddText(windDirAndSpeedFrequencyMapStringsToWrite, sharePercentLabel(windStarLegendShare)+" %", xe+fontSize/2d, yRow-fontSize/3d, roseFontName, 0d, fontSize);
+		}
+	}
+	
+	/**
+	 * Draws one outlined gray sample, vertically centred on yRow, with its text on the right.
+	 */
+	private void addWindStarLegendSample(List<String> stringsToWrite, String text, double x, double yRow, double dx, double dy, double gray, double fontSize) {
+		double yb = yRow - dy/2d;
+		double ye = yRow + dy/2d;
+		double vx[] = new double[]{x,x+dx,x+dx,x,x};
+		double vy[] = new double[]{yb,yb,ye,ye,yb};
+		psAddPolyline(stringsToWrite, vx, vy, windStarLegendLineGray, windStarLegendLineWidth, gray);
+		psAaddText(stringsToWrite, text, x+dx+fontSize/2d, yRow-fontSize/3d, roseFontName, 0d, fontSize);
+	}
+	
+	/**
+	 * Gray of a speed class, shared by the wind star and its legend. Positions start at 1; with
+	 * four classes, positions 1 to 4 get grays .75, .5, .25 and 0 (black).
+	 */
+	private double windSpeedClassGray(int classPosition, int nbClasses) {
+		return 1d-(double) classPosition / nbClasses;
+	}
+	
+	private String sharePercentLabel(double share) {
+		return String.format("%.1f",share*100d);
 	}
 
 	/**
@@ -973,5 +1064,17 @@
 		this.roseFactor = roseFactor;
 	}
 
+	public void setWindStarLegendLineGray(double windStarLegendLineGray) {
+		this.windStarLegendLineGray = windStarLegendLineGray;
+	}
+
+	public void setWindStarLegendLineWidth(double windStarLegendLineWidth) {
+		this.windStarLegendLineWidth = windStarLegendLineWidth;
+	}
+
+	public void setWindStarLegendShare(double windStarLegendShare) {
+		this.windStarLegendShare = windStarLegendShare;
+	}
+
 
 }
